The pulse page tests cover the happy paths, but several behaviours of the page go unchecked. Nothing shows what happens when someone opens the writer and backs out without sending. Nothing shows that a page opened for a second pulse is built for that pulse. Nothing shows that turning from the info boxes back to the updates keeps the list, or that the empty info boxes page is reported to the tracker. A successful write also never checks the writer's result or that the new update is added exactly once. The tests also repeat the same list lookups and page turns by hand in each case. Please cover these behaviours and tidy the shared steps.

Every test opens the page through the intent launcher, and all but the empty info boxes one then dig out a list by hand. The updates list is reached with `page(pulse, PulseFeedFragment.class).getView().findViewById(R.id.recycler_view)`, and that chain is written out in the first two tests. The info boxes list uses the same chain with `InfoBoxesFragment`. Turning to the info boxes page is done twice, in two different spellings: one test keeps a `ViewPager` local and calls `setCurrentItem`, the other casts inline. Both then call `ShadowLooper.idleMainLooper()`. I want several more cases, and each of them would copy these chains a third and fourth time. So the first step is to give them names: `updatesOf`, `boxesOf` and `turnTo`. The comment explaining why we idle after a page switch moves onto `turnTo`, where it applies to every caller.

The tracker check has the same problem. `theInfoBoxesPageShowsThePulsesBoxes` waits on `server.data().has("tracker") && server.data().getAsJsonObject("tracker").getAsJsonArray("events").toString().contains("pulse_infoboxes")`. That is a long expression, and it calls `server.data()` twice. I want the empty info boxes case to assert the same screen view, so I am pulling this into `trackerRecorded(String name)`. It reads `server.data()` once, returns false while there is no "tracker" key, and otherwise checks the event array's text for the name. The condition stays a boolean, so `TestApp.await` uses it exactly as before.

The write button also needs a helper. Today the write test clicks `write_update_image` in row 0 and then takes `peekNextStartedActivityForResult().intent`. A comment explains that peek leaves the request in place for `receiveResult` and for `TestApp.startNext`. A new cancel case needs these same two steps, so they become `tapWrite(pulse, updates)`, which returns the request intent. The peek comment moves into its javadoc because it explains why the helper peeks instead of taking the request.

The existing write test has a real gap. It hands `shadowOf(write).getResultCode()` to the pulse page without ever checking that code. Suppose the writer finished with RESULT_CANCELED but the feed reloaded anyway, or some other path happened to show the text. The test would still pass. I am asserting `Activity.RESULT_OK` before the result is handed back, which needs the `android.app.Activity` import.

The same test only waits for "Store listing is live." to appear. If the page inserted the update locally and also reloaded the feed from the server, the new update could show up twice, and the test would not notice. I record the adapter's item count after the feed first loads and compare it once the new row appears. For example, if the header plus the existing 9001 updates give a count of N, the count afterwards must be N + 1. Today any count passes. The trailing blank line before the closing brace of that test goes away as a side effect.

The cancel path is the most obvious missing case. A cancelled writer could still make the page refresh or add a phantom row, and nothing would catch it. In the new case the user taps write, gets the `WriteUpdateActivity` from `TestApp.startNext()`, and calls `onBackPressed()` without typing anything. I leave the body empty on purpose: a writer with text might ask whether to discard it, and that prompt is not what this case is about. We wait for `isFinishing` as the write test does, then assert RESULT_CANCELED. The result is handed back with `receiveResult` exactly as in the success case, and the looper is idled. After that the item count must equal the count recorded before the tap, and the existing update must still be listed.

Next, the pulse id. Every updates-page test opens pulse 9001 as "Roadmap" / "Launch checklist". A page that ignored its intent extras and always showed 9001 would pass every updates assertion. The only other pulse in use, 9102 "Spring launch" / "Press kit", is tested only on its info boxes page.

The new case opens 9102 and waits for the header row to contain "Spring launch> Press kit". The first test already shows that row 0 carries the path in the "board> pulse" form. Then it checks three things. The 9001 text "can you check the launch list" must be absent. The last `GET posts.json` must carry "9102" in `filter[item_id]`. The toolbar must show "Press kit" over "Spring launch". For input (9102, "Spring launch", "Press kit"), the filter should read "9102", not "9001".

Turning back from the info boxes to the updates is another gap. No test turns the pager twice. The pager's adapter holds both fragments, and a bug in restoring the updates page would show up as an empty or missing list after returning.

The new case waits for the updates to load and turns to INFO_BOXES_PAGE_INDEX. It waits for the "Info Boxes (0)" tab title, which the empty-state test already uses to mark the load as done. Then it turns back to PULSES_PAGE_INDEX and asserts that the pager reports that item. It looks the list up again through `updatesOf`, because the fragment's view is the thing under test, and waits for the 9001 update to be listed. It finishes by checking the toolbar title. With two pages and the default off-screen limit, the updates fragment should probably still be attached, so `page` should find it and `getView()` should not be null.

The empty info boxes case is sharpened to wait on `trackerRecorded("pulse_infoboxes")`. It does this after the empty-state text is confirmed. The comment in the filled case says turning to the page is reported as a screen view, and nothing suggests the report depends on there being boxes. If the report only fired after a non-empty load, analytics for empty pulses would be silently missing, and this wait would time out on that.

I thought about putting the tracker assertion into the turn-back case instead. It fits better in the case that is specifically about the empty page. I also considered checking the second tab's title. But no line here gives its text, and guessing it would make the test brittle, so I leave it alone.

I also considered checking the body of the write request in the recorded requests. The only request field these tests read is `query`, so a check on the posted body would rest on a field I have not seen used. The count and the result code pin the behaviour without needing it.

No existing assertion is dropped or loosened. The first test keeps its pager check, its row text, the absence check, the filter and the toolbar checks; only the list lookup now goes through `updatesOf`. The filled info boxes test keeps its count of 3, its tab title, the note text through `getLastLoadDataWithBaseURL`, and the FAQ expansion after one second of looper time. Its page turn and list lookup now go through `turnTo` and `boxesOf`, and its tracker wait goes through `trackerRecorded` with the same "pulse_infoboxes" name. The setup and teardown of the tracker property are untouched, so the new cases send tracker events to the stand-in server just as the existing ones do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The updates page's list. */
+    private static RecyclerView updatesOf(NewPulsePageActivity pulse) {
+        return page(pulse, PulseFeedFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The info boxes page's list. */
+    private static RecyclerView boxesOf(NewPulsePageActivity pulse) {
+        return page(pulse, InfoBoxesFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Turns the pager to the given page. Idling lets the page switch and the fragment creation it
+     * triggers finish.
+     */
+    private static ViewPager turnTo(NewPulsePageActivity pulse, int index) {
+        ViewPager pager = pulse.findViewById(R.id.pulse_page_pager);
+        pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /**
+     * Taps the write button in the header row and returns the request it starts. peek leaves the
+     * request in place, so it can be matched by receiveResult later while startNext still gets
+     * the write screen.
+     */
+    private static Intent tapWrite(NewPulsePageActivity pulse, RecyclerView updates) {
+        Screens.row(updates, 0).findViewById(R.id.write_update_image).performClick();
+        return shadowOf(pulse).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the tracker events on the server mention the given name. */
+    private boolean trackerRecorded(String name) {
+        JsonObject data = server.data();
+        return data.has("tracker") && data.getAsJsonObject("tracker").getAsJsonArray("events").toString().contains(name);
+    }
+
     @Test
     public void theUpdatesPageListsThePulsesUpdatesUnderItsTitle() {
         NewPulsePageActivity pulse = open(9001, "Roadmap", "Launch checklist");
@@ -91,7 +129,7 @@
         // The pager must open on the updates page.
         assertEquals(PulsePagePagerAdapter.Pages.PULSES_PAGE_INDEX, pager.getCurrentItem());
 
-        RecyclerView updates = page(pulse, PulseFeedFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView updates = updatesOf(pulse);
         TestApp.await(() -> Screens.rowWith(updates, "can you check the launch list") != null);
         // Row 0 shows the board and pulse path; the assertion message prints the row text on
         // failure.
@@ -108,13 +146,11 @@
     @Test
     public void anUpdateWrittenFromThePageShowsInItsFeed() {
         NewPulsePageActivity pulse = open(9001, "Roadmap", "Launch checklist");
-        RecyclerView updates = page(pulse, PulseFeedFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView updates = updatesOf(pulse);
         TestApp.await(() -> Screens.rowWith(updates, "can you check the launch list") != null);
-
-        Screens.row(updates, 0).findViewById(R.id.write_update_image).performClick();
-        // peek leaves the request in place, so it can be matched by receiveResult later while
-        // startNext still gets the write screen.
-        Intent request = shadowOf(pulse).peekNextStartedActivityForResult().intent;
+        int before = updates.getAdapter().getItemCount();
+
+        Intent request = tapWrite(pulse, updates);
         WriteUpdateActivity write = TestApp.startNext();
         assertTrue(((android.widget.TextView) write.findViewById(R.id.board_name_text_view)).getText().toString().endsWith("Launch checklist"));
         EditText body = write.findViewById(R.id.edit_text);
@@ -122,31 +158,29 @@
         write.findViewById(R.id.send_button).performClick();
         // Sending finishes the writer, which ends this wait.
         TestApp.await(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
         // Robolectric does not deliver results on its own, so the writer's result code and intent
         // are passed back to the pulse page here.
         shadowOf(pulse).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         TestApp.await(() -> Screens.rowWith(updates, "Store listing is live.") != null);
-
+        // The new update is listed once, not once more from a reload.
+        assertEquals(before + 1, updates.getAdapter().getItemCount());
     }
 
     @Test
     public void theInfoBoxesPageShowsThePulsesBoxes() {
         NewPulsePageActivity pulse = open(9102, "Spring launch", "Press kit");
-        ViewPager pager = pulse.findViewById(R.id.pulse_page_pager);
-        pager.setCurrentItem(PulsePagePagerAdapter.Pages.INFO_BOXES_PAGE_INDEX);
-        // Idling lets the page switch and the fragment creation it triggers finish.
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView boxes = page(pulse, InfoBoxesFragment.class).getView().findViewById(R.id.recycler_view);
+        turnTo(pulse, PulsePagePagerAdapter.Pages.INFO_BOXES_PAGE_INDEX);
+
+        RecyclerView boxes = boxesOf(pulse);
         // Waits until the adapter exists and holds all three of pulse 9102's boxes.
         TestApp.await(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() == 3);
         TabLayout tabs = pulse.findViewById(R.id.tab_layout);
         // Tab 0 is the info boxes tab, with its count in parentheses: 3 here.
         assertEquals("Info Boxes (3)", tabs.getTabAt(0).getText().toString());
         // Turning to the page is reported to the tracker as a screen view.
-        TestApp.await(() -> server.data().has("tracker") && server.data().getAsJsonObject("tracker").getAsJsonArray("events")
-                .toString().contains("pulse_infoboxes"));
+        TestApp.await(() -> trackerRecorded("pulse_infoboxes"));
         assertTrue(Screens.text(Screens.row(boxes, 0)).startsWith("Note | Updated May 20 '18 by Lee Park"));
         WebView note = Screens.row(boxes, 0).findViewById(R.id.webview);
         // The note's body reaches the WebView through loadDataWithBaseURL, so it is read from the
@@ -164,8 +198,7 @@
     @Test
     public void aPulseWithoutInfoBoxesSaysSo() {
         NewPulsePageActivity pulse = open(9001, "Roadmap", "Launch checklist");
-        ((ViewPager) pulse.findViewById(R.id.pulse_page_pager)).setCurrentItem(PulsePagePagerAdapter.Pages.INFO_BOXES_PAGE_INDEX);
-        ShadowLooper.idleMainLooper();
+        turnTo(pulse, PulsePagePagerAdapter.Pages.INFO_BOXES_PAGE_INDEX);
 
         TabLayout tabs = pulse.findViewById(R.id.tab_layout);
         // A tab title with count 0 marks the load as done; the empty-state text is checked after
@@ -173,5 +206,56 @@
         TestApp.await(() -> "Info Boxes (0)".equals(tabs.getTabAt(0).getText().toString()));
         String shown = Screens.text(page(pulse, InfoBoxesFragment.class).getView());
         assertTrue(shown, shown.contains("This pulse has no info boxes yet"));
+        // The empty page is reported to the tracker just as a filled one is.
+        TestApp.await(() -> trackerRecorded("pulse_infoboxes"));
+    }
+
+    @Test
+    public void aCancelledWriterLeavesTheFeedAsItWas() {
+        NewPulsePageActivity pulse = open(9001, "Roadmap", "Launch checklist");
+        RecyclerView updates = updatesOf(pulse);
+        TestApp.await(() -> Screens.rowWith(updates, "can you check the launch list") != null);
+        int before = updates.getAdapter().getItemCount();
+
+        Intent request = tapWrite(pulse, updates);
+        WriteUpdateActivity write = TestApp.startNext();
+        // Backing out of a writer with nothing typed finishes it without sending.
+        write.onBackPressed();
+        TestApp.await(write::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        shadowOf(pulse).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, updates.getAdapter().getItemCount());
+        assertNotNull(Screens.rowWith(updates, "can you check the launch list"));
+    }
+
+    @Test
+    public void thePageIsBuiltForThePulseItWasOpenedFor() {
+        NewPulsePageActivity pulse = open(9102, "Spring launch", "Press kit");
+        RecyclerView updates = updatesOf(pulse);
+        TestApp.await(() -> Screens.rowWith(updates, "Spring launch> Press kit") != null);
+        // Pulse 9001's update must not be carried over to another pulse's page.
+        assertNull("another pulse's", Screens.rowWith(updates, "can you check the launch list"));
+        assertEquals("9102", server.last("GET posts.json").query.get("filter[item_id]"));
+        Toolbar toolbar = pulse.findViewById(R.id.toolbar);
+        assertEquals("Press kit", toolbar.getTitle().toString());
+        assertEquals("Spring launch", toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void turningBackFromTheInfoBoxesKeepsTheUpdatesListed() {
+        NewPulsePageActivity pulse = open(9001, "Roadmap", "Launch checklist");
+        TestApp.await(() -> Screens.rowWith(updatesOf(pulse), "can you check the launch list") != null);
+
+        turnTo(pulse, PulsePagePagerAdapter.Pages.INFO_BOXES_PAGE_INDEX);
+        TabLayout tabs = pulse.findViewById(R.id.tab_layout);
+        TestApp.await(() -> "Info Boxes (0)".equals(tabs.getTabAt(0).getText().toString()));
+
+        ViewPager pager = turnTo(pulse, PulsePagePagerAdapter.Pages.PULSES_PAGE_INDEX);
+        assertEquals(PulsePagePagerAdapter.Pages.PULSES_PAGE_INDEX, pager.getCurrentItem());
+        // The list is looked up again, since the updates page's view is what is under test.
+        TestApp.await(() -> Screens.rowWith(updatesOf(pulse), "can you check the launch list") != null);
+        assertEquals("Launch checklist", ((Toolbar) pulse.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
